The test directory server's SSL listener uses a self-signed certificate that is valid for 30 days. It is stored in ldap-test.p12 in the working directory and is only created when that file does not exist yet. Once a build directory is older than a month, the LDAPS tests start failing on an expired certificate until someone deletes the file by hand. A zero-length or damaged file left by an interrupted keytool run is also reused as if it were fine.

The key store should be renewed whenever it is missing, unreadable or about to expire. A failed renewal should never leave a broken key store behind.

Today `startDirectory` decides about the key store with a single `keyStore.exists()` check. If the file is there, it goes straight to `new KeyStoreKeyManager(keyStore, "changeit".toCharArray(), "PKCS12", null)` and builds the LDAPS listener from it. keytool only runs when the file is missing, and it is asked for `-validity 30`. Nothing ever looks at the certificate again. The file lives next to the tests in target/, so it survives every build that does not clean.

The cause is that existence is used as a stand-in for usability. Three kinds of file pass that check but are useless. The first is a key store whose certificate has expired. The second is one that keytool started writing and never finished, for example when the build was interrupted. The third is one that loads but has no "ldap" entry. With the present lines each of these reaches the listener unchanged. The LDAPS run that LdapLoginTest starts with `-Dcom.ibm.lwi.ldap.ssl.enable=true` and the LDAPS port then probably fails during the handshake, and the error looks like a problem in the LDAP module rather than in the fixture.

The obvious small fix is to delete the file whenever it is stale and let the existing keytool call recreate it. A stale file has to go in any case. keytool's `-genkeypair` refuses to add an alias that already exists, so running it again on the old file cannot work. But deleting first and generating second leaves a gap: if keytool then fails, nothing is left, and if it dies half way, the half-written file is left. The next run would again see a file that exists. So I want keytool to write into a fresh sibling file. That file replaces ldap-test.p12 only after keytool exits with 0. If keytool fails, the fresh file is deleted and the old message "keytool failed" is thrown as before.

Deciding what counts as usable needs a real load. I open the file with `KeyStore.getInstance("PKCS12")` and the same "changeit" password. I require `isKeyEntry("ldap")` and an `X509Certificate` under that alias. Then I call `checkValidity` with a date one day ahead. Any `IOException` or `GeneralSecurityException` means the store is not usable. That covers truncated files, wrong formats, a wrong password, and both `CertificateExpiredException` and `CertificateNotYetValidException`, since all of them are subclasses of those two. An absent file is handled first with `isFile()`, so a directory of that name also counts as unusable instead of being loaded.

The one-day margin is deliberate. A certificate that expires during a long test run would give the same confusing failure. Renewing a day early costs one keytool call per month.

I keep everything another process may depend on exactly as it is: the file name ldap-test.p12, the PKCS12 type, the alias "ldap", the store password, the distinguished name, the SAN entries and the 30 days of validity. The SSL subprocess probably trusts the server by pointing at this same file, so its name and password must not move. The LDAPS listener setup itself does not change.

The fresh file is written as a sibling of the absolute target path, with ".new" appended to the name, and any leftover from an earlier failed attempt is deleted first. That matters because keytool would otherwise try to add the alias to that leftover. `Files.move` with `REPLACE_EXISTING` then puts it in place. Because both files sit in the same directory, this is a rename rather than a copy. One case I do not cover is two JVMs renewing in the same directory at the same moment. They would share the ".new" name. The tests share one server per JVM and probably run in a single fork, so I accept that.

Three examples. Suppose ldap-test.p12 was generated 31 days ago. Today `exists()` returns true, keytool is skipped, and the server presents a certificate whose notAfter lies a day in the past. With the new lines, `checkValidity(now + 1 day)` throws `CertificateExpiredException`, so the store counts as unusable. keytool writes ldap-test.p12.new, which then replaces the old file, and the listener starts with a certificate valid for another 30 days. Now suppose the file was generated two days ago. The load succeeds, the alias is a key entry, and a date one day ahead is still within the validity, so the file is reused and keytool does not run. This is the same outcome as today.

A zero-length ldap-test.p12 is the third case. Today it exists, so it goes to `KeyStoreKeyManager` as it is, and that probably fails there. With the new lines, `load` throws `IOException`, and the file is regenerated before the listener is configured.

Apart from the new helper methods, the code needs imports for the stream, `Files`, `Path`, `StandardCopyOption`, `KeyStore`, `GeneralSecurityException`, the certificate types, `Date` and `TimeUnit`. The comments have to say that the key store is kept between runs and renewed. `directory()` and the system properties it sets stay as they are, as do the access log handler and `openConnections`.

A test of this should pin down three things. After `Logins.directory()`, ldap-test.p12 must load as PKCS12 with "changeit" and hold a certificate under "ldap" that is valid for at least another day. After the file is overwritten with zero bytes in a fresh JVM, starting the directory must replace it with a loadable store. And no ldap-test.p12.new must remain afterwards.

@@ -8,8 +8,20 @@
 import com.unboundid.util.ssl.SSLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -20,7 +32,8 @@
 /**
  * Joins the modules as the example does: JAAS reads conf/jaas.config (with the test entries of
  * jaas-test.config) and LoginSample answers the callbacks. The tests run from target/ and use the
- * accounts of prepare.sh and the users of conf/users.ldif.
+ * accounts of prepare.sh and the users of conf/users.ldif. The key store of the directory's SSL listener stays in target/
+ * between runs and is generated again when it is missing, unreadable or about to expire.
  */
 public class Logins {
 
@@ -44,7 +57,8 @@
 
 	/**
 	 * Starts UnboundID's in-memory directory server with the example users, a plain listener and an
-	 * SSL one, once for the JVM, and points the LDAP module's properties at the plain one.
+	 * SSL one, once for the JVM, and points the LDAP module's properties at the plain one. The SSL listener uses
+	 * ldap-test.p12, renewed first if it cannot serve for at least another day.
 	 */
 	public static InMemoryDirectoryServer directory() throws Exception {
 		if (server == null) {
@@ -61,13 +75,8 @@
 
 	private static InMemoryDirectoryServer startDirectory() throws Exception {
 		File keyStore = new File("ldap-test.p12");
-		if (!keyStore.exists()) {
-			Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
-					"-alias", "ldap", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-validity", "30",
-					"-storetype", "PKCS12", "-keystore", keyStore.getPath(), "-storepass", "changeit").inheritIO().start();
-			if (keytool.waitFor() != 0) {
-				throw new IllegalStateException("keytool failed");
-			}
+		if (!usableKeyStore(keyStore)) {
+			generateKeyStore(keyStore);
 		}
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
 		config.addAdditionalBindCredentials("cn=Directory Manager", "secret");
@@ -97,4 +106,44 @@
 		server.startListening();
 		return server;
 	}
+
+	/**
+	 * Tells whether the key store of an earlier run can serve the SSL listener again: it must load with its password
+	 * and hold the key and certificate of the "ldap" alias, valid for at least another day.
+	 */
+	private static boolean usableKeyStore(File keyStore) {
+		if (!keyStore.isFile()) {
+			return false;
+		}
+		try (InputStream in = new FileInputStream(keyStore)) {
+			KeyStore store = KeyStore.getInstance("PKCS12");
+			store.load(in, "changeit".toCharArray());
+			Certificate certificate = store.getCertificate("ldap");
+			if (!store.isKeyEntry("ldap") || !(certificate instanceof X509Certificate)) {
+				return false;
+			}
+			((X509Certificate) certificate).checkValidity(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)));
+			return true;
+		} catch (GeneralSecurityException | IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the key store with keytool. keytool writes a fresh file next to the key store, which replaces it only
+	 * once keytool has succeeded, so that a failed run leaves no half written key store behind.
+	 */
+	private static void generateKeyStore(File keyStore) throws IOException, InterruptedException {
+		Path target = keyStore.toPath().toAbsolutePath();
+		Path fresh = target.resolveSibling(target.getFileName() + ".new");
+		Files.deleteIfExists(fresh);
+		Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
+				"-alias", "ldap", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-validity", "30",
+				"-storetype", "PKCS12", "-keystore", fresh.toString(), "-storepass", "changeit").inheritIO().start();
+		if (keytool.waitFor() != 0) {
+			Files.deleteIfExists(fresh);
+			throw new IllegalStateException("keytool failed");
+		}
+		Files.move(fresh, target, StandardCopyOption.REPLACE_EXISTING);
+	}
 }
